When a category tab screen misbehaves, Logcat says nothing useful. A category list that is empty, has no default flag, has several default flags or contains blank names is accepted silently. The same goes for a tab that gets no custom view, a popup choice that matches no tab, and a view id that is missing from the layout. Each of these cases should leave a readable warning that names the screen and the values involved, and every bind should leave a short debug summary. What the screens show and do must stay exactly as it is today.

BaseTabActivity tolerates a good deal of odd input, and it does so without a trace. Each tolerant branch is reasonable for the user, because a screen that opens on the first tab is better than a crash. For whoever has to explain a wrong tab or an unlabelled one, though, nothing records which branch ran. I want every one of those branches to say what it saw, while the branches themselves keep their present outcome.

The clearest case is the start of bindCategories. The loop walks the list, stops at the first category whose defaultShow is true, and leaves selectedPosition at 0 if it finds none. A result of 0 therefore has three possible meanings: the first category is flagged, no category is flagged, or the list is empty. In the same way, the break means that a second flagged category is never even looked at.

Take three categories with the flags false, true, true. Today selectedPosition becomes 1 and the flag at index 2 is ignored without comment. With the flags false, false, false it becomes 0, which looks the same as a deliberate choice of the first category. Under the new lines the first input still gives 1, but a warning states that defaultShow is set at positions [1, 2] and that only 1 is used. The second input still gives 0, with a warning that no category has the flag set.

To report this I need all flagged indices, not only the first. I could keep the loop and scan the list again inside the logging code, but then the rule for what counts as flagged would exist twice and could drift apart. Collecting the indices once and taking firstOrNull() ?: 0 gives the same number as the loop, since filter over indices keeps ascending order. The only difference is that defaultShow is now read for every category, which costs next to nothing for a list that becomes a tab strip.

The summary has to run before this.categories is cleared and refilled. At that point the parameter still holds exactly what the caller passed, so the reported count describes the input and not the result of the copy. MagicActivity calls bindCategories(list) with its own list, so this is the moment when a bad list can be tied to the screen that supplied it. For an empty list I log the count and one warning, then return, because a complaint about a missing flag would only be noise there.

Blank names belong in the same check. A category whose name is null, empty or only whitespace still produces a tab, but the label has nothing to read. I report the positions of such categories together in one line, so a list with blank names at 0 and 3 gives one warning containing [0, 3]. I do not substitute a placeholder text, because that would change what the user sees, and this work is about diagnostics only.

In the tabMediator callback, the present condition inflates a tab view only when position is less than categories.size, and it does nothing otherwise. I turn the condition round to position >= categories.size, log in that branch, and put the existing inflation in the else branch. With four categories, position 3 is still inflated and position 4 is still skipped, but position 4 now leaves a message with both numbers. In normal use this branch should probably never run, which is exactly why it deserves a warning when it does.

That skipped tab has a later consequence in onTabSelected. The guard there returns as soon as tab.customView is null, and the comment above it says that selectedPosition is not updated in that case. If tab 4 is selected while selectedPosition is 1, the field stays at 1 and the two no longer agree. I keep the early return and log the tab's position along with the value that selectedPosition keeps. The matching guard for unselected tabs can stay quiet, since a second message about the same tab would add nothing.

The popup's onSelect passes the result of getTabAt(position) straight into selectTab. For a position outside the strip, getTabAt returns null, so a choice of position 5 in a strip of four tabs ends in selectTab(null). I hold the layout and the tab in locals, warn with the position and tabCount when the tab is null, and then make the same selectTab call. Returning early instead would be tempting, but selectTab(null) clears the current selection in TabLayout, so skipping the call would alter behaviour.

The lookup in view() is the last silent place. It returns null when findViewById finds nothing, and callers such as the popup listener apply !! to the result. The resulting NullPointerException points at a line but does not say which id the layout lacks. Logging in view() covers the strict callers and the tolerant ones that use ?. with a single message, so I need no separate warning at each call. It also means that scrollToTab can stay as it is, because its missing pager is now reported by the lookup.

A raw resource id is a poor thing to read in a log, so I want the entry name, for example baseTabOptions. resources.getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids generated at run time. A diagnostic must not introduce a crash of its own, so I catch that exception and fall back to the hexadecimal id. An absent view is never stored in viewCache, so the warning repeats on every failed lookup. I accept that, because each repeat marks another caller that received null.

All warnings go through one small private function, which adds the screen's class name. That matters because the activity is abstract and one log tag covers every subclass. It also avoids a trap: inside the anonymous listener objects, javaClass would refer to the listener and not to the activity. The tag sits in a private companion object and has 15 characters, which is within the 23 that older Android versions allow. Nothing new is exposed to subclasses.

I use Log.d for the summary, since it appears on every healthy bind, and Log.w for the oddities, so that filtering by level separates the two. I decided against throwing or asserting on malformed lists. Category data probably comes from a server, and a surprising flag there should not take the screen down. Apart from the screen's class name, the messages contain only positions, counts and view ids, so no category text ends up in the log.

Tests should pin down that the opening position is unchanged for the flags false, true, true, for no flags, and for an empty list, which must give 1, 0 and 0. They should also check that a well-formed list with exactly one flag and no blank names produces the debug line and no warning. For the failure paths, the useful cases are a popup choice beyond the last tab, where selectTab must still receive null, and a lookup of an unknown id, which must log and return null without throwing.

@@ -11,6 +11,8 @@
 package com.dalritro.pipi.wallpaper.base
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,7 +58,12 @@
             view<MinAbleTabLayout>(R.id.baseTabOptions)!!,
             view<ViewPager2>(R.id.baseTabViewPager)!!
         ) { tab, position ->
-            if (position < categories.size) {
+            if (position >= categories.size) {
+                logTabWarning(
+                    "tab $position gets no custom view, because only ${categories.size} " +
+                        "categories are bound"
+                )
+            } else {
                 val inflate = LayoutInflater.from(this).inflate(
                     R.layout.layout_homt_tab_item, null
                 )
@@ -85,15 +92,14 @@
     }
 
     fun bindCategories(categories: ArrayList<CategoryBean>) {
+        // All flagged indices are collected, not just the first, so that logCategories can report
+        // a missing or repeated flag.
+        val flaggedPositions = categories.indices.filter { categories[it].defaultShow }
         // This local shadows the field. It holds the index of the first category with defaultShow,
         // or 0 if there is none. For example, flags false, true, true give 1.
-        var selectedPosition = 0
-        for (index in 0 until categories.size) {
-            if (categories[index].defaultShow) {
-                selectedPosition = index
-                break
-            }
-        }
+        val selectedPosition = flaggedPositions.firstOrNull() ?: 0
+        // Logged before the field is refilled, so the count is that of the list passed in.
+        logCategories(categories, flaggedPositions, selectedPosition)
         this.categories.clear()
         this.categories.addAll(categories)
         view<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)?.setTabs(this.categories)
@@ -132,11 +138,15 @@
                 override fun onSelect(position: Int) {
                     // Selecting the tab in the strip moves the pager through the mediator and
                     // fires onTabSelected, which updates selectedPosition.
-                    view<MinAbleTabLayout>(R.id.baseTabOptions)!!.selectTab(
-                        view<MinAbleTabLayout>(R.id.baseTabOptions)!!.getTabAt(
-                            position
+                    val tabLayout = view<MinAbleTabLayout>(R.id.baseTabOptions)!!
+                    val tab = tabLayout.getTabAt(position)
+                    if (tab == null) {
+                        logTabWarning(
+                            "the category popup chose position $position, but the strip has " +
+                                "${tabLayout.tabCount} tabs"
                         )
-                    )
+                    }
+                    tabLayout.selectTab(tab)
                 }
             })
 
@@ -147,7 +157,13 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a custom view are not restyled, and selecting one does not update
                 // selectedPosition.
-                if (tab.customView == null) return
+                if (tab.customView == null) {
+                    logTabWarning(
+                        "tab ${tab.position} was selected without a custom view, " +
+                            "selectedPosition stays at $selectedPosition"
+                    )
+                    return
+                }
                 tab.customView?.let {
                     it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
@@ -196,6 +212,9 @@
             view = findViewById(res)
             if (view != null) {
                 viewCache[res] = view
+            } else {
+                // Callers that apply !! to the result fail right after this, so name the id here.
+                logTabWarning("the layout has no view with id ${describeViewId(res)}")
             }
         }
         return view as T?
@@ -209,4 +228,57 @@
         // to the adapter's range.
         view<ViewPager2>(R.id.baseTabViewPager)?.setCurrentItem(position, false)
     }
+
+    /**
+     * Logs a summary of the list given to bindCategories, plus a warning for each oddity in it
+     * that the screen accepts without complaint.
+     */
+    private fun logCategories(
+        categories: List<CategoryBean>,
+        flaggedPositions: List<Int>,
+        openingPosition: Int
+    ) {
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}: binding ${categories.size} categories, " +
+                "opening at $openingPosition"
+        )
+        if (categories.isEmpty()) {
+            logTabWarning("the category list is empty, so there are no tabs to show")
+            return
+        }
+        if (flaggedPositions.isEmpty()) {
+            logTabWarning("no category has defaultShow set, opening at $openingPosition")
+        } else if (flaggedPositions.size > 1) {
+            logTabWarning(
+                "defaultShow is set at positions $flaggedPositions, only $openingPosition is used"
+            )
+        }
+        val blankPositions = categories.indices.filter { categories[it].name.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            logTabWarning("the categories at positions $blankPositions have a blank name")
+        }
+    }
+
+    /**
+     * Puts the name of the concrete screen in front, because all subclasses share one tag.
+     */
+    private fun logTabWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * The resource entry name of a view id, or its hex value if the id has no resource entry.
+     */
+    private fun describeViewId(res: Int): String {
+        return try {
+            resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(res)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseTabActivity"
+    }
 }
